The deck's playlist can only be filled through the file chooser, the folder chooser or the CD dialog. Dragging audio files, M3U lists or whole folders from the desktop onto the playlist does nothing, which is the first thing many users try with an empty deck. Dropped items should be imported the same way as the add dialogs import them. Files and M3U lists should get the same progress monitor and automatic first-track loading. Folders should be scanned with their subfolders. This applies to the empty part of the playlist view, which is the whole view while the list is still empty.

Right now the constructor builds an `ItemList` and a `PlayListTable` and puts the table into the scroll pane's viewport with `setViewportView(table)`. Nothing makes the view accept drops. The viewport has no drop target of its own. A file dragged from a file manager onto the area below the last row, or onto an empty deck where that area is the whole view, is refused and nothing happens. The only ways in are `addFiles`, `addDirectory` and `addCd`, each behind a dialog.

The import machinery I need already exists, but it is tied to those dialogs. `addFiles` gets a `File[]` from `AudioFileChooser`, returns early if there is nothing, and then builds a `ProgressMonitor`. It uses the "filearchive,table,progress_add" message with "$1" replaced by the file count, creates an `ImportFilesWorker` over `trackList`, and attaches an `ImportProgressListener` to it. That listener is what selects and loads the first track once the list holds exactly one track, via `loadSelectedTrack`. `addDirectory` records the chosen folder as the last load directory and starts a `FileImportTask` on a new thread. That task probably collects the folder's files and then runs its own `ImportFilesWorker` with its own progress monitor.

So the cleanest route is to split each dialog method into the part that asks the user and the part that imports. The dialog-free halves can then serve a drop as well. `addFiles` keeps the chooser call and the empty check and hands the array to a package-level `importFiles(File[])`. That method holds the monitor, worker and listener code exactly as it is today. `addDirectory` keeps the chooser and the `setLastLoadDirectory` call and hands the folder to `importDirectory(File)`, which starts the `FileImportTask` thread as before. For both dialogs the observable behaviour stays the same: same message, same worker arguments, same thread.

For the drop itself I attach a `java.awt.dnd.DropTarget` to the viewport, right after `setViewportView`, with `ACTION_COPY` and a small private listener class. I deliberately do not install anything on the table. `JTable` normally carries a `TransferHandler` from its UI, and `PlayListTable` may well use drag and drop for its own purposes, such as reordering rows. Replacing its transfer handler or drop target could break that, and I would have to check that class first. The viewport is only the target where the table does not cover it. While the deck is empty that is the whole view, and otherwise it is the strip below the last row. That covers the case that matters most without touching the table's behaviour. I say exactly that in the class comment so nobody expects drops onto rows to import.

I also consider a `TransferHandler` on the scroll pane instead of a raw `DropTarget`. A `TransferHandler` brings clipboard and export semantics I do not want. Setting it on the scroll pane rather than the viewport would also leave it unclear which component receives the drop. A `DropTargetAdapter` subclass with `dragEnter` and `drop` is smaller and does only this job.

The listener accepts the drag in `dragEnter` only when `DataFlavor.javaFileListFlavor` is offered, and rejects anything else. That way dragged text or images show the "no drop" cursor instead of seeming to work. In `drop` it checks the flavour again, accepts with `ACTION_COPY`, and reads the transfer data as a `List<?>`. It keeps only the `File` elements, passes them on, and calls `dropComplete(true)`. If reading the transferable fails, which can be an `UnsupportedFlavorException`, an `IOException` or a bad cast from a misbehaving source, it logs with `log.log(Level.WARNING, "", ex)`, the same form `FileImportTask` already uses on this logger, and calls `dropComplete(false)`. The drag source then knows the drop failed, and the exception does not escape into the AWT drag machinery.

Dispatching the dropped files is the one piece of real logic, and it goes into `importDropped(List<File>)`. Each dropped item that is a directory gets its own `importDirectory` call. Each plain file is collected. If at least one file was collected, the collection goes to `importFiles` as a single array, so a drop of many files shows one progress monitor with the right count rather than one per file. Entries that are neither a file nor a directory, such as a path that vanished between drag and drop, are skipped. This keeps `ImportFilesWorker` from receiving them. M3U lists need no special case, because `addFiles` already documents that the worker expands M3U entries, and dropped lists go through the same worker.

Take a drop of a folder `Music` together with `a.mp3` and `b.m3u` on an empty deck. Today the drop is refused and the list stays empty. With the new lines, a `FileImportTask` thread starts for `Music`. Then `importFiles` runs with an array of two files, so the progress message reads with "$1" replaced by "2", and `ImportFilesWorker` receives `trackList`, those two files and `true`. Once the first track lands in the list, the `ImportProgressListener` selects it and loads it into the deck, just as after the file chooser. A second example is dragging a text selection from an editor. `dragEnter` sees no file list flavour and rejects the drag, so nothing changes in the list and nothing is logged.

Threading works out naturally. `drop` is delivered on the event dispatch thread, so creating the `ProgressMonitor` in `importFiles` happens on the EDT just as it does when called from a menu or button action. `execute()` moves the actual work to the worker thread. Directories go off on their own thread exactly as `addDirectory` does it. A drop while an earlier import is still running simply starts another worker. That is the same as clicking the add button twice, and I do not try to serialise it here.

I leave the last-directory preferences alone for drops. `addDirectory` stores the chosen folder because the user navigated to it in a chooser. A drop says nothing about where the next chooser should open, and changing that preference as a side effect of dragging would be surprising. The public accessors `getNavigator`, `getFileList`, `getTable`, `getItemList` and `getPlayer` keep their meaning. So do the package-visible fields `log`, `trackList` and `table` that `FileImportTask` and `ImportProgressListener` reach into, and the constructor signature the deck and the column test use.

The new imports are the AWT data transfer and DnD classes plus `java.util.ArrayList`, `java.util.List` and `java.util.logging.Level`. `java.awt.List` is not imported, so `List` is unambiguous. All of this is standard library and needs nothing new in the build.

A test should pin down the dispatch rather than the native drag. On the EDT, it should build a `PlayList` for a deck and call `importDropped` with a temporary directory holding one audio file, a loose audio file and a non-existent path. It should then check that the tracks from both the loose file and the folder end up in the `ItemList`, and that the missing path is ignored without an exception. A second check should confirm that an empty list, or a list of only missing paths, starts no import and leaves the list untouched. A smaller check can assert that the viewport has a non-null drop target after construction while the table's transfer handler is still whatever `PlayListTable` installs.

@@ -1,6 +1,16 @@
 package solvato;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -14,6 +24,8 @@
 /**
  * The deck's playlist view: a scrolling {@link PlayListTable} over the deck's {@link ItemList};
  * the table is both the file list and the navigator through it.
+ * Files, M3U lists and folders dragged onto the empty part of the view are imported as if they
+ * had been chosen in the add dialogs; drops onto the table rows are left to the table itself.
  */
 public final class PlayList extends JScrollPane
 {
@@ -29,6 +41,7 @@
         table = new PlayListTable(deck, this);
         table.restoreHiddenColumns();
         setViewportView(table);
+        new DropTarget(getViewport(), DnDConstants.ACTION_COPY, new FileDropListener(), true);
         DeckSkin.place(this, "playlist");
         deck.add(new AddCdButton(this));
     }
@@ -71,6 +84,11 @@
         File[] files = AudioFileChooser.getInstance(SystemPreferences.getInstance().getLastDirectory()).showFileDialog();
         if (files == null || files.length == 0)
             return;
+        importFiles(files);
+    }
+
+    /** Imports audio files (and the entries of M3U lists) in the background, with a progress monitor. */
+    void importFiles(File[] files) {
         ProgressMonitor pm = new ProgressMonitor(MainFrame.getInstance(), MenuManager.getInstance()
                 .createMessage("filearchive,table,progress_add").replace("$1", String.valueOf(files.length)), "", 0, 100);
         ImportFilesWorker worker = new ImportFilesWorker(pm, trackList, files, true);
@@ -84,8 +102,26 @@
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             SystemPreferences.getInstance().setLastLoadDirectory(chooser.getSelectedFile());
-            new Thread(new FileImportTask(this, chooser.getSelectedFile(), true)).start();
+            importDirectory(chooser.getSelectedFile());
         }
+    }
+
+    /** Imports the audio files of a folder, subfolders included, on a background thread. */
+    void importDirectory(File dir) {
+        new Thread(new FileImportTask(this, dir, true)).start();
+    }
+
+    /** Imports dropped items: each folder on its own, all plain files together; anything else is skipped. */
+    void importDropped(List<File> dropped) {
+        List<File> files = new ArrayList<File>();
+        for (File f : dropped) {
+            if (f.isDirectory())
+                importDirectory(f);
+            else if (f.isFile())
+                files.add(f);
+        }
+        if (!files.isEmpty())
+            importFiles(files.toArray(new File[files.size()]));
     }
 
     /** Opens the audio CD dialog, which adds the disc's tracks to this list. */
@@ -124,4 +160,40 @@
         table.revalidate();
         table.repaint();
     }
+
+    /** Accepts files and folders dragged from the desktop onto the empty part of the view. */
+    private final class FileDropListener extends DropTargetAdapter
+    {
+        @Override
+        public void dragEnter(DropTargetDragEvent e)
+        {
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            else
+                e.rejectDrag();
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e)
+        {
+            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            try {
+                Transferable t = e.getTransferable();
+                List<?> dropped = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+                List<File> files = new ArrayList<File>();
+                for (Object o : dropped)
+                    if (o instanceof File)
+                        files.add((File) o);
+                importDropped(files);
+                e.dropComplete(true);
+            } catch (Exception ex) {
+                log.log(Level.WARNING, "", ex);
+                e.dropComplete(false);
+            }
+        }
+    }
 }
